When the view model's stored page lies outside the current tabs, for example page 3 with only two tabs, the match centre contradicts itself. The pager settles on the nearest tab it has, but the live button is hidden as if no tab were showing, so a viewer can miss the live video. The live button should always be decided for the tab that is actually on screen, and stay hidden only when there are no tabs. Please also break up the single long state-handling routine so each part of the screen reads separately. Everything else should behave as today.

The fault is in how `collect` uses `fragment.viewModel.pageSelected`. It reads the value once to move the pager and a second time, near the end, to find the tab for the live button. The two reads treat an out-of-range page differently. `pager.setCurrentItem` belongs to ViewPager2, which brings a requested item into the range of its adapter. `tabs.getOrNull` returns null for the same number. The comment beside that call even spells out the result: page 3 with two tabs gives null, and that hides the live button.

Take a state with two tabs, a live video and a stored page of 3. Under the present lines, `setCurrentItem(3, false)` leaves the pager on position 1, assuming the adapter reports one page per tab. `tabs.getOrNull(3)` is null, so `binding.liveFAB.hide()` runs and `updateFabVisibility` is never asked. The viewer is looking at the second tab, but the button behaves as though there were no tab at all. With the new lines, 3 is coerced into `0..1`, which gives 1. The pager is sent to 1, and the fragment gets `tabs[1]` together with `state.liveVideo`.

An ordinary state should come out the same. With four tabs and a stored page of 2, the present code sends the pager to 2 and looks up the third tab. Coercing 2 into `0..3` gives 2 again, so both the pager call and the tab handed to the fragment are unchanged. Only pages below zero or past the last tab get a different answer.

A page callback in the fragment probably writes the pager's position back to the view model, and in some sequences that could repair `pageSelected` between the two reads. I don't want the live button to depend on that. ViewPager2 has nothing to announce when it already sits on the requested page, so the stored number could stay out of range. Working out the page once and using it in both places gives the right result whether or not such a callback fires.

The smallest fix would be to swap `getOrNull` for a coerced lookup at the bottom and leave the pager call alone. That would still leave two places that each decide which page is showing, one of them implicitly inside the library. Reading `pager.currentItem` at the end is another option, but it ties the button to the timing of the pager's own bookkeeping just after its data has changed. I prefer a single explicit rule, `pageToShow`, whose result goes to the pager and also selects the tab.

The length of `collect` is part of why this was easy to get wrong, because the pager call and the tab lookup sit far apart with the header and the bell between them. I split the body into `showTabs`, `showFixture`, `showNotifier` and `showLiveButton`, called in the order the work happens today. `showTabs` returns the tab the pager is on, and `showLiveButton` takes that tab as a parameter. The button code then no longer touches the view model's page, so it has no number of its own to disagree with.

The empty list needs separate care. `coerceIn` throws an `IllegalArgumentException` for an empty range, and `tabs.indices` is empty when there are no tabs. `pageToShow` therefore returns null in that case before it coerces anything. A null page skips the block that moves the pager and sets up the tracking, just as `tabs.isNotEmpty()` does now, and the null tab leads to `binding.liveFAB.hide()` as before.

I keep the moment of the first read where it is. The page is still taken after `adapter.notifyDataSetChanged()` has had its chance to run and after the divider's visibility is set. Reading it at the top of `collect` would look tidier, but it would move the read ahead of anything that reacts to the new tabs. I also leave the stored page alone and do not write the coerced value back. If the tabs grow again and the view model still holds 3, the pager can return to that page.

The new functions all need the views, so `binding` becomes a private property with a getter over `fragment.viewBinding`. The fragment builds a new collector for each state and calls `collect` on it, so nothing could usefully be remembered between states anyway. A getter also avoids holding on to a binding, which matches the header comment's statement that the collector keeps only the fragment. The constructor and the signature of `collect` stay as they are, so that call needs no change.

Some comments have to follow the code. The explanation of `getOrNull` hiding the button goes away with the lookup it describes, and the file's header gains a sentence on the shared page. The note about a null fixture becomes the description of `showFixture`, because the behaviour it records still holds.

Tests should pin the pager position and the tab passed to `updateFabVisibility` together, since their agreement is the whole point. Useful cases are page 3 with two tabs, page -1 with two tabs, an in-range page, and an empty list that hides the button without asking the fragment. The first case should expect position 1 and the second tab, and the -1 case should expect position 0 and the first tab. Whether the button then appears is still the fragment's decision, so these tests should check what it is given and not assume the button is visible.

@@ -4,6 +4,8 @@
  * alerts bell and the live button. The collector keeps only the fragment, and reads the fragment's
  * binding, view model and tracking helper afresh on every call. The tracking helper gets the pager
  * once, on the first state that has tabs. Later states only replace its per-page data lambda.
+ * The page is the view model's, brought into the range of the state's tabs. The pager and the live
+ * button both work from that one page, so the button is always decided for the tab on screen.
  */
 package uk.co.taldavo.thehundred.features.match
 
@@ -22,11 +24,31 @@
  */
 class MatchCentreStateCollector(private val fragment: MatchCentreFragment) {
 
+    // A getter, so the collector never holds on to a binding itself.
+    private val binding get() = fragment.viewBinding
+
     fun collect(state: MatchViewState) {
-        val binding = fragment.viewBinding
-        val pager = binding.matchCentrePager
         @Suppress("UNCHECKED_CAST")
         val tabs = state.tabs as List<MatchTab>
+        val currentTab = showTabs(tabs)
+        showFixture(state)
+        showNotifier(state)
+        showLiveButton(state, currentTab)
+    }
+
+    /**
+     * The view model's page, or the nearest one these tabs have when it lies outside them. Null
+     * when there are no tabs, as there is no page to show then.
+     */
+    private fun pageToShow(tabs: List<MatchTab>): Int? =
+        if (tabs.isEmpty()) null else fragment.viewModel.pageSelected.coerceIn(tabs.indices)
+
+    /**
+     * Hands the tabs to the pager and sets up their screen tracking. Returns the tab the pager is
+     * sent to, or null when there are no tabs.
+     */
+    private fun showTabs(tabs: List<MatchTab>): MatchTab? {
+        val pager = binding.matchCentrePager
         // ViewPager2 rejects limits below 1; keeping every tab alive keeps their states.
         pager.offscreenPageLimit = tabs.size.coerceAtLeast(1)
         // The pager's adapter must be a MatchPagerAdapter, or this cast throws.
@@ -39,9 +61,11 @@
             adapter.notifyDataSetChanged()
         }
         binding.tabsDivider.applyVisibility(tabs.isNotEmpty(), false)
-        if (tabs.isNotEmpty()) {
-            // The view model's page (the load's preselected tab, then the user's) without animation.
-            pager.setCurrentItem(fragment.viewModel.pageSelected, false)
+        // Read once, after the adapter has the tabs; the pager and the returned tab share it.
+        val page = pageToShow(tabs)
+        if (page != null) {
+            // The load's preselected tab, then the user's, without animation.
+            pager.setCurrentItem(page, false)
             // The mapper supplies each page's tracking data. A position it maps to null falls back
             // to a generic match centre screen carrying this match's id.
             val mapper = ScreenTrackingMapper(tabs, fragment)
@@ -59,7 +83,14 @@
             }
         }
 
-        // A null fixture leaves the header and the fixture card as the last state drew them.
+        return page?.let { tabs[it] }
+    }
+
+    /**
+     * Draws the header and the fixture card. A null fixture leaves both as the last state drew
+     * them.
+     */
+    private fun showFixture(state: MatchViewState) {
         val fixture = state.fixtureItem
         val homeTeam = fixture?.homeTeam
         val awayTeam = fixture?.awayTeam
@@ -73,8 +104,10 @@
         if (fixture != null) {
             FixtureCardBindings.bindFixtureCard(binding.fixtureStates, fixture)
         }
+    }
 
-        // The bell shows the match's alerts on or off; it is hidden while they can't be set.
+    /** Shows the match's alerts on or off; the bell is hidden while they can't be set. */
+    private fun showNotifier(state: MatchViewState) {
         val bell = when (state.notifierState) {
             MatchVisibility.ENABLED -> R.drawable.ic_notification_on
             MatchVisibility.DISABLED -> R.drawable.ic_notification_off
@@ -84,11 +117,10 @@
         // image.
         binding.notifierButton.applyVisibility(state.notifierState != MatchVisibility.HIDDEN, false)
         binding.notifierButton.setImageDrawable(bell?.let { ContextCompat.getDrawable(fragment.requireContext(), it) })
+    }
 
-        // The view model's page is set with the first tabs; before them there is no tab.
-        val currentTab = if (tabs.isNotEmpty()) tabs.getOrNull(fragment.viewModel.pageSelected) else null
-        // getOrNull covers a stored page beyond the current tabs: page 3 with two tabs gives null,
-        // and that hides the live button.
+    /** Updates the live button for the tab on screen; only a state without tabs has none. */
+    private fun showLiveButton(state: MatchViewState, currentTab: MatchTab?) {
         if (currentTab != null) {
             // The fragment decides the live button from the live video and the tab being shown.
             fragment.updateFabVisibility(state.liveVideo, currentTab)
